Restoring an answer from JSON can lose its N/A flag. The four-argument constructor sets pass and N/A together, but when JSON has both "mPassValue" and "mNAValue", only the pass value is read. Both should be restored, as built.

The JSON constructor walks an else-if chain over the keys in the order bool, float, percent, pass, N/A. It keeps only the first key it finds. That suits the three single-kind constructors. It does not suit the pass/N/A pair: the four-argument constructor is one way to build that pair, and it sets passValue and naValue together. With the present chain, {"mPassValue":false,"mNAValue":true} gives passValue false and naValue null. The N/A flag is silently dropped. SyncManager reads getPassValue and getNaValue separately when it builds its upload, so a reloaded answer probably reaches the server with the wrong N/A state.

I want to keep the priority of bool, float and percent exactly as it is, so that {"mPercentValue":80,"mPassValue":true} still sets only percentValue to 80. The last two branches become one branch. It is entered when either mPassValue or mNAValue is present, and inside it each key is read on its own. I considered reordering the chain so N/A comes first, but that would just drop the pass value instead. Reading the pair as a unit mirrors how the four-argument constructor fills it.

The edge cases follow from opt. A JSON object with only mNAValue still sets naValue alone, as before. One with only mPassValue still sets passValue alone. getBoolean on an explicit JSON null still throws JSONException, exactly as today. When both keys are present, getValue now sees two kinds set and returns null. That matches what an object built with the four-argument constructor and two non-null flags already returns, so the restored object behaves like the one that was saved. The constructor's comment about "only the first key found" becomes false for the pair and needs updating. So does the class header, which lists which constructors set more than one kind.

A test should pin three cases. {"mPassValue":true,"mNAValue":false} should give getPassValue true and getNaValue false, where today getNaValue is null. {"mNAValue":true} alone should still give naValue true and a null passValue. {"mBoolValue":true,"mNAValue":true} should still give only boolValue, with naValue null.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer to an inspection check: at most one of five value kinds (percent int, float,
  * plain boolean, pass boolean, N/A boolean), plus a comment and an image path. Each typed
- * constructor sets a single kind, except the four-argument one, which sets pass and N/A together.
+ * constructor sets a single kind, except the four-argument one, which sets pass and N/A together;
+ * the JSON constructor likewise reads pass and N/A together.
  * getValue returns the kind that is set, and equals compares that value together with comment and
  * image path. The Parcel form writes all five kinds in a fixed order, then the two strings, and
  * the private Parcel constructor reads them back in that same order.
@@ -55,20 +56,24 @@
     }
 
     public CheckValue(JSONObject object) throws JSONException {
-        // Only the first key found, in the order bool, float, percent, pass, N/A, is used. For
-        // example, {"mPercentValue":80,"mPassValue":true} sets only percentValue to 80. opt
-        // returns null only when the key is absent. The float goes through the double's string
-        // form, so 1.5 becomes "1.5" and then 1.5f.
+        // Only the first kind found, in the order bool, float, percent, then pass and N/A, is
+        // used. Pass and N/A are read together, as the four-argument constructor sets them. For
+        // example, {"mPercentValue":80,"mPassValue":true} sets only percentValue to 80, while
+        // {"mPassValue":false,"mNAValue":true} sets both passValue and naValue. opt returns null
+        // only when the key is absent. The float goes through the double's string form, so 1.5
+        // becomes "1.5" and then 1.5f.
         if (object.opt("mBoolValue") != null)
             this.boolValue = object.getBoolean("mBoolValue");
         else if (object.opt("mFloatValue") != null)
             this.floatValue = Float.valueOf(String.valueOf(object.optDouble("mFloatValue")));
         else if (object.opt("mPercentValue") != null)
             this.percentValue = object.optInt("mPercentValue");
-        else if ((object.opt("mPassValue") != null))
-            this.passValue = object.getBoolean("mPassValue");
-        else if ((object.opt("mNAValue") != null))
-            this.naValue = object.getBoolean("mNAValue");
+        else if (object.opt("mPassValue") != null || object.opt("mNAValue") != null) {
+            if (object.opt("mPassValue") != null)
+                this.passValue = object.getBoolean("mPassValue");
+            if (object.opt("mNAValue") != null)
+                this.naValue = object.getBoolean("mNAValue");
+        }
 
         // optString returns an empty string when the key is missing, so strings built from JSON
         // are not null in that case.
